The platform and version filter checks promise to return the caller's default when a switch cannot be read, but they do not hold to it. A platform mask of -1 is taken for a parse failure. A version entry that is not a JSON object throws instead of falling back. An unreadable current version or bound answers "not intercepted" whatever default was passed, and a broken min hides a valid max on the whitelist. Unreadable values should give the default, unless a readable bound already excludes this client, and -1 should count as an ordinary mask. Results for well-formed version switches must not change.

The header states the contract: the platform and version checks return a caller-given default when the map, key or JSON entry is absent or unreadable. The checks keep to that for some kinds of bad input and drop it for others. The caller passes isDefVal precisely because this code cannot know which way is safe when a switch makes no sense, so a check that picks its own answer defeats the parameter.

The platform check has the simplest case. It starts flag at -1, lets a failed parse leave it there, and then treats -1 as "no value". But -1 is also a legal integer string, and as a bit mask it has every bit set, bit 0 included. With the switch at "-1" and isDefVal true, the present lines return true, which means intercept, although -1 & 1 is 1 and the final expression would say false. The sentinel and the value share one number, and that is the whole cause.

I could choose another sentinel, but any int can be a mask, so every choice only moves the collision. Returning the default from the catch block removes the need for one. The parse failure is then handled where it happens, with the same log text, and whatever gets past the try is a real mask. For "-1" the result becomes false under either default, while "abc" still returns isDefVal. The values 6 and 3 named in the comment keep their answers, because the final expression stays as it is.

The version checks have a sharper failure. After has("1") succeeds, they call optJSONObject("1"), which gives null when the entry is something other than an object, and the next statement calls optString on that null. The catch takes only JSONException, so the resulting NullPointerException leaves the method. A whitelist value of {"1":"7.0"} is enough to trigger it, and the blacklist has the same sequence.

getJSONObject("1") suits this better than a separate null test. It throws JSONException when the entry is missing or has the wrong type, and the existing handler takes that exception. A malformed entry then follows the same path as text that is not JSON at all. The has("1") test stays in front, so a config with no entry under that key still returns the default quietly instead of leaving an error in the log for a normal situation.

Next come the versions themselves. In both checks a null current version, a null parsed min or a null parsed max returns a literal false. The whitelist even carries a comment admitting that this ignores isDefVal. With a whitelist entry of min "7.0" and max "abc", a client at 7.2 and isDefVal true, the answer today is false. Nothing readable supports that verdict: 7.2 clears the lower bound, and the upper one is unknown. The default is the honest answer, so the new lines return true there.

It would be tempting to swap each of those literals for isDefVal and stop, but the order of the tests causes a second problem. The whitelist examines min first and leaves as soon as it fails to parse, so max is never consulted. Take min "abc" and max "7.5" with a client at 7.6. The present lines return false and let the message through, although a perfectly readable max excludes this client. Put the typo in max instead, with min "7.0" and a client at 6.9, and the present lines intercept. Two entries with the same kind of mistake are treated differently only because of which bound comes first.

So the rule I want is that a readable bound which excludes the current version settles the matter, whatever state the other bound is in. Only when no readable bound excludes it and at least one cannot be read is the position unknown. This gives three outcomes: inside, outside and unknown. A boolean cannot carry the third, and I would rather not use a nullable Boolean, since it makes the reader recall what null stands for. A small private enum names all three.

Both checks ask the same question about the window and differ only in what they do with the answer. The whitelist intercepts outside and the blacklist intercepts inside, and both fall back to isDefVal when the position is unknown. Keeping the comparison in one private method means the rule for a broken bound cannot drift between the two. The caller name goes in as a parameter so that the minVer and maxVer messages keep their present wording. The current-version lookup and its null test stay in each check, because their messages differ slightly and I have no reason to alter them.

For well-formed entries the outcome has to be identical. With min "7.0" and max "7.5", version 7.6 is outside: the whitelist returns true and the blacklist false, as now. Version 7.5 is not newer than max, so it is inside, and the results are the reverse. An entry with neither bound skips both tests and counts as inside, so the blacklist still intercepts every version and the whitelist none. That last blacklist behaviour may look severe, but the present comment describes it openly, and a server may rely on it, so I leave it alone.

The blacklist gains less from reading both bounds, yet it stays consistent. With min "abc", max "7.5" and a client at 7.6, it returns false today because min is unreadable. It will return false because the client is past max, which is a reason instead of an accident. With the client at 7.2 the position is unknown, and the answer becomes whatever the caller passed. One small side effect is that when both bounds are broken, both are logged, where today only the first one is.

What callers notice is limited. ChannelRevenueCoreImpl, AllBroadcastModule and the two left-top web view classes go through shouldInterceptProtocol, which the header describes as an OR under a false default. For them a returned default is the same false as before. Two things differ: an entry of the wrong type no longer throws, and a whitelist with a broken min now honours a valid max that the client exceeds. Both follow from switches that are present and parseable or from falling back. Any code that calls the individual checks with a true default will see the corrected results, and that probably deserves a quick search.

I leave two neighbouring matters out. A key mapped to a null string would probably still fail inside the JSONObject constructor. Maps decoded from a message rarely hold nulls, and that is a question of how the map is filled, not of how a value is read. I also assume that parseVersion reports bad text by returning null, since that is what the present tests rely on; it should be checked that it does not throw for some inputs.

Tests should pin the platform value "-1" and an unparsable one under both defaults, and an entry under "1" that is a string, for each list. For versions I would fix a current version of 7.2 and run each check with a broken min, a broken max and both, under true and false. After that come the deciding cases at 7.6 with min "abc" and max "7.5", and the inclusive edges at 7.0 and 7.5 to show that ordinary windows are untouched. The header needs rewording too, so that it says when a readable bound decides on its own.

@@ -3,8 +3,10 @@
  * filtered on this client. Each check reads one key: a platform bit mask, JSON version ranges for
  * a whitelist and a blacklist, or anchor and user type flags chosen by the live core's connection
  * state. The platform and version checks return a caller-given default when the map, key or JSON
- * entry is absent or unreadable. shouldInterceptProtocol combines them with OR under a false
- * default, so only present, parseable switches can cause interception.
+ * entry is absent, or when the values in it are unreadable and leave the answer open. A readable
+ * version bound that already excludes this client decides on its own. shouldInterceptProtocol
+ * combines the checks with OR under a false default, so only present, parseable switches can
+ * cause interception.
  */
 package com.garvato.core.channel;
 
@@ -44,6 +46,15 @@
     // 如果出相应的开关缺失，则使用默认值替代
     public static final int DEFAULT_FLAG = 1;
 
+    /**
+     * 当前版本相对于配置区间的位置，UNKNOWN表示配置无法解析且不能得出结论
+     */
+    private enum VersionRange {
+        INSIDE,
+        OUTSIDE,
+        UNKNOWN
+    }
+
     //从不拦截
     public static boolean isInterceptNever(Map<String, String> configs, boolean isDefVal) {
         return false;
@@ -85,15 +96,13 @@
             return isDefVal;
         }
 
-        // -1 marks both a parse failure and a configured value of -1; either way the default is
-        // returned.
-        int flag = -1;
+        // Every integer is a usable mask, -1 (all bits set) included, so only a parse failure
+        // returns the default.
+        int flag;
         try {
             flag = Integer.valueOf(configs.get(PLATFORM_TYPE_KEY));
         } catch (Throwable e) {
             MLog.error(TAG, "isInterceptProtocolByPlatform: error=" + e);
-        }
-        if (flag == -1) {
             return isDefVal;
         }
         // Intercepts when bit 0 is clear: a value of 6 gives 6 & 1 = 0 and returns true, while 3
@@ -121,7 +130,8 @@
             if (!json.has("1")) {
                 return isDefVal;
             }
-            json = json.optJSONObject("1");
+            // Throws JSONException when the entry is not an object, which returns the default.
+            json = json.getJSONObject("1");
             min = json.optString("min");
             max = json.optString("max");
         } catch (JSONException e) {
@@ -130,39 +140,18 @@
         }
         //取当前版本
         VersionUtil.Ver currentVer = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext());
-        // From here on, an unreadable current or bound version returns false whatever isDefVal is,
-        // unlike the missing-config cases above.
         if (currentVer == null) {
             MLog.error(TAG, "isInterceptProtocolByWhiteVersion: currentVer null");
-            return false;
-        }
-        if (!FP.isNullOrEmpty(min)) {
-            //最小版本号
-            VersionUtil.Ver vminVer = VersionUtil.parseVersion(min);
-            if (vminVer == null) {
-                MLog.error(TAG, "isInterceptProtocolByWhiteVersion: minVer null");
-                return false;
-            }
-            // The allowed window is inclusive: with min 7.0 and max 7.5, version 7.2 or 7.5
-            // passes, while 6.9 or 7.6 is intercepted.
-            if (currentVer.isOlderThan(vminVer)) {
-                return true;
-            }
-        }
-        if (!FP.isNullOrEmpty(max)) {
-            //最大版本号
-            VersionUtil.Ver vmaxVer = VersionUtil.parseVersion(max);
-
-            if (vmaxVer == null) {
-                MLog.error(TAG, "isInterceptProtocolByWhiteVersion: maxVer null");
-                return false;
-            }
-            if (currentVer.isNewerThan(vmaxVer)) {
-                return true;
-            }
-        }
-
-        return false;
+            return isDefVal;
+        }
+
+        // The allowed window is inclusive: with min 7.0 and max 7.5, version 7.2 or 7.5
+        // passes, while 6.9 or 7.6 is intercepted.
+        VersionRange range = locateVersion(currentVer, min, max, "isInterceptProtocolByWhiteVersion");
+        if (range == VersionRange.UNKNOWN) {
+            return isDefVal;
+        }
+        return range == VersionRange.OUTSIDE;
     }
 
     /**
@@ -183,7 +172,8 @@
             if (!json.has("1")) {
                 return isDefVal;
             }
-            json = json.optJSONObject("1");
+            // Throws JSONException when the entry is not an object, which returns the default.
+            json = json.getJSONObject("1");
             min = json.optString("min");
             max = json.optString("max");
         } catch (JSONException e) {
@@ -195,39 +185,49 @@
         VersionUtil.Ver currentVer = VersionUtil.getLocalVer(BasicConfig.getInstance().getAppContext());
         if (currentVer == null) {
             MLog.error(TAG, "isInterceptProtocolByBlackVersion: currentVer = null");
-            return false;
+            return isDefVal;
         }
 
         // The reverse of the whitelist: leaving the window on either side allows the message, so
-        // min 7.0 and max 7.5 intercept 7.0 through 7.5 and pass 6.9 or 7.6.
+        // min 7.0 and max 7.5 intercept 7.0 through 7.5 and pass 6.9 or 7.6. An entry with
+        // neither min nor max has no limits, so it intercepts every version.
+        VersionRange range = locateVersion(currentVer, min, max, "isInterceptProtocolByBlackVersion");
+        if (range == VersionRange.UNKNOWN) {
+            return isDefVal;
+        }
+        return range == VersionRange.INSIDE;
+    }
+
+    /**
+     * 判断版本与[min, max]区间的关系，min或max为空表示该侧不限
+     */
+    private static VersionRange locateVersion(VersionUtil.Ver currentVer, String min, String max,
+                                              String caller) {
+        // Both bounds are looked at even if one cannot be parsed: a readable bound that excludes
+        // the version settles the answer, and only otherwise does the broken one make it unknown.
+        boolean hasUnreadableBound = false;
         if (!FP.isNullOrEmpty(min)) {
             //最小版本号
             VersionUtil.Ver vminVer = VersionUtil.parseVersion(min);
             if (vminVer == null) {
-                MLog.error(TAG, "isInterceptProtocolByBlackVersion: minVer null");
-                return false;
-            }
-            if (currentVer.isOlderThan(vminVer)) {
-                return false;
+                MLog.error(TAG, caller + ": minVer null");
+                hasUnreadableBound = true;
+            } else if (currentVer.isOlderThan(vminVer)) {
+                return VersionRange.OUTSIDE;
             }
         }
         if (!FP.isNullOrEmpty(max)) {
             //最大版本号
             VersionUtil.Ver vmaxVer = VersionUtil.parseVersion(max);
-
             if (vmaxVer == null) {
-                MLog.error(TAG, "isInterceptProtocolByBlackVersion: maxVer null");
-                return false;
-            }
-
-            if (currentVer.isNewerThan(vmaxVer)) {
-                return false;
-            }
-        }
-
-        // Reached when the current version is inside the window, including when both bounds are
-        // empty, so an entry with neither min nor max intercepts every version.
-        return true;
+                MLog.error(TAG, caller + ": maxVer null");
+                hasUnreadableBound = true;
+            } else if (currentVer.isNewerThan(vmaxVer)) {
+                return VersionRange.OUTSIDE;
+            }
+        }
+
+        return hasUnreadableBound ? VersionRange.UNKNOWN : VersionRange.INSIDE;
     }
 
     /**
